The product services list crashes when a product arrives with a different number of service names than service ids. The product page should still open and show every service that has both, leaving out the rest, so one incomplete record does not make the product unusable.

Two places each trust a different list. setSelectedService loops up to serviceIds.size() and reads the service name at the same index, while getItemCount returns serviceNames.size(). The comments admit that this only holds when names and ids match in length, and nothing enforces it. The lists probably come from product data loaded elsewhere, so a gap in one record is enough to break the assumption.

The failure depends on which list is longer. With names "Cut" and "Polish" and ids "1", "2" and "3", the loop reaches i = 2, asks for a third name and throws IndexOutOfBoundsException. With three names and only ids "1" and "2", the loop finishes with two entries, but getItemCount reports 3, so binding the last row asks selectedServices for index 2. If the product held no earlier entries, that is out of range too. Once both places use the shorter length, each case gives two appended entries and two rows.

I want one count shared by the loop and getItemCount, because correcting only one side leaves the other mismatch crashing. Padding the shorter list is the alternative, but a made-up id could end up attached to a ticked service, and a blank label tells the user nothing. Leaving out the unpaired tail is safer. The pairing stays by index, so a value missing from the middle of a list still shifts the later pairs; lengths alone cannot reveal that.

When the lengths match, the shorter length equals both, so the entries and the row count are what they are now. FragmentProductDetails builds the adapter from an activity and a productDetail, and that call needs no change. Tests should cover more ids than names, more names than ids, equal lengths, and one empty list, which should give zero rows. Each should start from an empty selectedServices and check that its size equals getItemCount.

@@ -47,11 +47,11 @@
 
     /**
      * Entries are appended in service order, so index i of selectedServices lines up with index i
-     * of the service names. The loop runs over serviceIds but reads names at the same index, so
-     * the name and id lists must be the same length.
+     * of the service names. The loop covers only services that have both a name and an id, so
+     * the two lists may differ in length.
      */
     void setSelectedService(){
-        for (int i =0;i<serviceIds.size();i++){
+        for (int i =0;i<getServiceCount();i++){
             SelectedService selectedService = new SelectedService();
             selectedService.setServiceName(productDetail.getServiceNames().get(i));
             selectedService.setServiceId(productDetail.getServiceIds().get(i));
@@ -127,9 +127,17 @@
 
     @Override
     public int getItemCount() {
-        // Rows follow the service names. The constructor makes selectedServices at least this long
-        // when names and ids match in length, so the get(position) calls in binding stay in range.
-        return serviceNames.size();
+        // Rows use the same count as setSelectedService. The constructor makes selectedServices at
+        // least this long, so the get(position) calls in binding stay in range.
+        return getServiceCount();
+    }
+
+    /**
+     * Names and ids are paired by index. Entries of the longer list that have no partner in the
+     * shorter one are left out.
+     */
+    private int getServiceCount() {
+        return Math.min(serviceNames.size(), serviceIds.size());
     }
 
     public class CheckedListener {
